The copy popup is always placed directly above its anchor and centred on it, with no regard for the screen edges. When the anchor sits near the top of the window, such as the first row of an order detail page, the popup lands partly or wholly under the status bar or off screen. When the anchor is close to a side, or narrower than the popup, it spills past that edge. Calling it again while it is open also leaves it at the old place. It should always appear fully visible next to its anchor.

Today showAtAnchor reads the anchor's screen position with getLocationOnScreen, centres the popup horizontally with loc[0] + (getMeasuredWidth() - popupWindow.getWidth()) / 2, and puts its bottom edge on the anchor's top edge with loc[1] - popupWindow.getHeight(). Neither number is checked against anything. The popup is 54 dp tall and 105 dp wide, so any anchor whose top lies less than 54 dp below the top of the screen produces a negative or too-small y, and any anchor near the left or right edge produces an x that pushes part of the popup outside the window.

A concrete case at a density of 2: the popup is 210 by 108 px. An anchor at screen x 0, y 30, 100 px wide and 40 px high gives x = 0 + (100 - 210) / 2 = -55 and y = 30 - 108 = -78. The popup is drawn mostly above the top of the screen and hangs 55 px off the left side, so the user sees a sliver or nothing at all.

There is a second gap hidden in the reuse path. The header says later calls replace the position, but PopupWindow.showAtLocation returns without doing anything when the window is already showing. So tapping a second copyable field while the popup is still open, which the non-focusable, not-outside-touchable setup makes easy, updates copyText and toastText but leaves the window over the first field. The user then copies the new text from a popup sitting over the old one.

I want the placement to respect the area the app window can actually draw in. The anchor's getWindowVisibleDisplayFrame gives that rectangle in screen coordinates, excluding the status bar and, in the usual case, the navigation bar, which is exactly the frame the popup must stay within. Using the raw display metrics instead would let the popup slide under the status bar, which is the very case that goes wrong today, so the visible frame is the better bound. It needs android.graphics.Rect, which is a new import.

Vertically I keep the current preference: above the anchor whenever the popup's top stays at or below visible.top. If it does not, the popup flips to sit with its top edge on the anchor's bottom edge, at loc[1] plus the anchor's measured height, provided its bottom then stays within visible.bottom. If neither fits, which only happens for an anchor taller than the visible frame minus two popup heights, I pin the popup to visible.top so it at least overlays the upper part of the anchor rather than vanishing. Keeping "above" as the first choice means every anchor that already displays correctly still gets exactly the same y as now.

Horizontally I keep the centring formula and then clamp the result between visible.left plus a small margin and visible.right minus the margin minus the popup width. The margin is 4 dp converted with DPIUtil.dip2px, the same helper already used for the popup size, so it scales like the rest of the window. The minimum is applied last, so if the window were ever narrower than the popup plus margins, the left edge wins and the text start stays readable. For the example above, visible.left of 0 and a margin of 8 px turn x = -55 into x = 8; with visible.top at 63 px, y = -78 fails the above test, the below position is 30 + 40 = 70, and 70 + 108 = 178 fits, so y becomes 70. An anchor in the middle of the screen, say at 300, 800 and 200 px wide, still gives x = 300 + (200 - 210) / 2 = 295 and y = 800 - 108 = 692 under both old and new logic.

For the reuse problem I branch on popupWindow.isShowing(): when it is already visible I call update(x, y, -1, -1), which moves it and keeps its current width and height, and only otherwise call showAtLocation. That makes the header's promise about replacing the position true. Both computations live in two small private helpers next to showAtAnchor so the method body stays short, and the existing comments about centring and about the bottom edge move with the formulas they describe, amended where the behaviour now has conditions.

I considered changing the popup's gravity or using showAsDropDown, which flips automatically. But showAsDropDown anchors to the anchor's bottom-left by default and would change where every popup appears, not just the broken cases, and the layout is drawn for an above placement. Computing the position myself keeps today's look wherever it already works. The layout's background may point downwards, so a popup flipped below will look slightly off, but a correctly placed popup with an odd arrow beats an invisible one.

Nothing public changes. The constructor, showAtAnchor's signature, isShowing and dismiss stay the same, so the order detail activity that creates one with new CopyPopupWindow(this) keeps working unchanged. The note about needing a laid-out anchor still holds, now for the measured height too. The file header needs rewording because it currently says the popup is always just above the anchor.

A test should pin down four positions with a fixed visible frame: an anchor in the middle gives the unchanged centred-above result; an anchor near the top flips below it; an anchor at the left edge is clamped to the margin; and an anchor at the right edge is clamped so the popup's right side sits a margin inside the frame. It should also check that a second showAtAnchor on a different anchor while the popup is showing moves it to the new coordinates instead of leaving it where it was.

@@ -1,7 +1,9 @@
 /*
- * Small popup placed just above an anchor view. Tapping it copies the given text to the clipboard
- * as plain text, shows the given toast and closes it. The window is built on the first
- * showAtAnchor and reused, so later calls only replace the text, toast and position.
+ * Small popup placed just above an anchor view, or just below it when there is not enough room
+ * above, and kept inside the visible part of the window from side to side. Tapping it copies the
+ * given text to the clipboard as plain text, shows the given toast and closes it. The window is
+ * built on the first showAtAnchor and reused, so later calls only replace the text, toast and
+ * position; a popup that is already showing moves to the new anchor.
  */
 package com.calrevel.calrevel;
 
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private View anchorView;
 	private String copyText;
 	private String toastText;
+	
+	// Smallest gap kept between the popup and the left or right edge of the visible window.
+	private static final float EDGE_MARGIN_DIP = 4.0F;
 	
 	public CopyPopupWindow(Context context){
 		this.context = context;
@@ -66,13 +72,16 @@
 		
 		int[] loc = new int[2];
 		this.anchorView.getLocationOnScreen(loc);
-		// Centres the popup over the anchor: an anchor at x 100 that is 200 px wide, with a 210 px
-		// popup, gives 100 + (200 - 210) / 2 = 95. This uses the measured width, so the anchor
-		// must already be laid out.
-		int x = loc[0] + (this.anchorView.getMeasuredWidth() - popupWindow.getWidth()) / 2;
-		// Puts the popup's bottom edge on the anchor's top edge.
-		int y = loc[1] - popupWindow.getHeight();
-		popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+		Rect visible = new Rect();
+		this.anchorView.getWindowVisibleDisplayFrame(visible);
+		int x = computeX(loc[0], visible);
+		int y = computeY(loc[1], visible);
+		if (popupWindow.isShowing()) {
+			// showAtLocation does nothing while the window is showing, so move it instead.
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 	
 	public final boolean isShowing() {
@@ -82,6 +91,40 @@
 		return popupWindow.isShowing();
 	}
 	
+	private int computeX(int anchorLeft, Rect visible) {
+		// Centres the popup over the anchor: an anchor at x 100 that is 200 px wide, with a 210 px
+		// popup, gives 100 + (200 - 210) / 2 = 95. This uses the measured width, so the anchor
+		// must already be laid out.
+		int x = anchorLeft + (this.anchorView.getMeasuredWidth() - popupWindow.getWidth()) / 2;
+		// Keeps the popup inside the visible window; the left edge wins if both cannot hold.
+		int margin = DPIUtil.dip2px(EDGE_MARGIN_DIP);
+		int maxX = visible.right - margin - popupWindow.getWidth();
+		int minX = visible.left + margin;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < minX) {
+			x = minX;
+		}
+		return x;
+	}
+	
+	private int computeY(int anchorTop, Rect visible) {
+		// Puts the popup's bottom edge on the anchor's top edge when it then stays below the top
+		// of the visible window.
+		int above = anchorTop - popupWindow.getHeight();
+		if (above >= visible.top) {
+			return above;
+		}
+		// Otherwise puts its top edge on the anchor's bottom edge, again using the measured size.
+		int below = anchorTop + this.anchorView.getMeasuredHeight();
+		if (below + popupWindow.getHeight() <= visible.bottom) {
+			return below;
+		}
+		// Neither fits, so it overlays the upper part of the anchor instead of leaving the screen.
+		return visible.top;
+	}
+	
 	public final void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
